In mode 0, TabbedTaskRunnable writes viewHeight into computing[1] as soon as the scroll threshold is passed, even when the behavior has no targetView. No animation starts in that case and the state does not change, so distance is taken from the scroll with nothing on screen to account for it, and this can happen again on the next call. Scroll should be taken only when a hide or show animation actually starts. Hiding and showing should also follow one shared set of rules, so that they cannot drift apart. Animations with a targetView must behave as they do today.

Mode 0 has two branches. The first hides when scrolledDistance is greater than twice viewHeight and currentState is SHOWN. The second shows when scrolledDistance is below minus viewHeight and currentState is HIDDEN. Both begin by storing viewHeight in computing[1], and only afterwards do they look at targetView through a safe call. The animator is built and started inside that safe call, so a null targetView skips the animation but not the write to the array.

The comment in the hide branch says this openly: with a null targetView no animator starts, but computing[1] is already set and the state stays unchanged. Since computing is an IntArray and slot 1 receives a height, it is most likely the consumed array of a nested pre-scroll callback, where slot 1 is the vertical distance. If so, the write tells the scrolling child that part of its movement has been used up, although nothing has moved in exchange.

The unchanged state makes this worse than a single lost step. The hide condition depends on currentState being SHOWN, and without an animator no listener runs that could move it on. If scrolledDistance still exceeds the threshold on the next call, the same branch is entered and viewHeight is taken again. The show branch has the same weakness while the state is HIDDEN, so both directions need the same correction.

Take viewHeight 50, scrolledDistance 120, state SHOWN and a null targetView, with computing[1] at 0 beforehand. The hide condition holds because 120 is above 100. Today computing[1] becomes 50 and no animator exists. With the new code the condition still holds, but the method that starts the animation finds no targetView and returns first, so computing[1] stays at 0 and the full distance remains available to whoever reads the array.

With the same numbers and a real targetView, the result has to match what happens now. computing[1] becomes 50, and an animator runs from 0 to 50 with the behavior's interpolator and animationDuration, a BehaviorOffsetUpdateListener and a HideAnimationListener. For showing, a scrolledDistance of -60 in state HIDDEN is below -50, so the animator runs from 50 to 0 and reports to a ShowAnimationListener. The array is still written before start() is called, so a listener that reacts synchronously to the start finds the same order as before.

The smallest fix would be to move each assignment inside its own safe call. That would work, but it would leave two nearly identical blocks that set the same interpolator, duration and update listener and differ only in their two end values and their animation listener. The present flaw already stands in both copies, and correcting it twice would leave the rule about taking scroll stated in two places. I prefer one private method, startOffsetAnimation, which owns the targetView check, the write to computing and the animator setup.

I considered passing a Boolean for the direction and choosing the values inside the method. That would bring the hide and show distinction back into the shared code as a pair of conditionals. Passing from, to and the listener keeps the direction where it is already decided, in the two branches, and the remarks about how the offset moves can stay beside the values they explain. The listener parameter is typed as Animator.AnimatorListener, which is what addListener accepts, so the file needs an import for Animator.

One small difference follows from passing the listener as an argument. HideAnimationListener and ShowAnimationListener are now constructed before targetView is checked, whereas today they are constructed only once a view is known to exist. Their constructors probably just keep the behavior they are given, so an unused instance should be harmless, but that is worth a quick check. When targetView is null, neither the listener nor the update listener is ever attached to anything.

I leave the thresholds and the state comparisons alone. They decide when an animation is due, and that is a separate question from what happens when there is nothing to animate. I also do not put a zero into computing[1] in the null case. Another participant may already have stored a value there, so leaving the slot untouched is the more careful choice, and it matches the outcome when neither condition holds.

The comments need to follow the code. The remark in the hide branch that describes the early write becomes false, so it goes, and the new method states the rule instead. The file's opening comment describes mode 0, and it should now say that scroll is taken only together with an animation. The other modes are untouched: ZRadioButtonSnippetType7 posts this runnable with mode 4, which does not enter the mode 0 code.

A test should pin down four cases: hide and show, each with and without a targetView. Without one, computing[1] should keep a non-zero sentinel such as 7, which separates leaving the slot alone from resetting it. With one, computing[1] should equal viewHeight and the matching listener should receive the start. A pair of values exactly on the limits, 100 and -50 for a viewHeight of 50, would confirm that both comparisons remain strict.

@@ -2,11 +2,13 @@
  * Picks a job by mode and casts receiver, payload and extra to the types that job needs, so a
  * wrong type throws. Mode 0 hides or shows a view with a ValueAnimator, whose frames go to
  * BehaviorOffsetUpdateListener and whose start and end go to HideAnimationListener or
- * ShowAnimationListener. Mode 3 hands off to HorizontalListScrollRunnable. Any other mode marks a
- * new selection in a radio button snippet's list.
+ * ShowAnimationListener. It takes viewHeight from the scroll only when it starts an animation.
+ * Mode 3 hands off to HorizontalListScrollRunnable. Any other mode marks a new selection in a
+ * radio button snippet's list.
  */
 package com.application.zomato.tabbed.fragment
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,31 +36,17 @@
                 // example, viewHeight 50 needs scrolledDistance above 100. While ANIMATING,
                 // neither branch runs.
                 if (behavior.scrolledDistance > behavior.viewHeight * 2 && behavior.currentState == CustomBehavior.CURRENT_STATE.SHOWN) {
-                    computing[1] = behavior.viewHeight
-                    // If targetView is null, no animator starts, but computing[1] is already set
-                    // and the state stays unchanged.
-                    behavior.targetView?.run {
-                        // Going from 0 to viewHeight moves the offset from viewHeight down to 0.
-                        val hider = ValueAnimator.ofInt(0, behavior.viewHeight)
-                        hider.interpolator = behavior.interpolator
-                        hider.addUpdateListener(BehaviorOffsetUpdateListener(bottomSheet, behavior))
-                        hider.addListener(HideAnimationListener(behavior))
-                        hider.duration = behavior.animationDuration
-                        hider.start()
-                    }
+                    // Going from 0 to viewHeight moves the offset from viewHeight down to 0.
+                    startOffsetAnimation(
+                        behavior, bottomSheet, computing, 0, behavior.viewHeight, HideAnimationListener(behavior)
+                    )
                 } else if (behavior.scrolledDistance < -behavior.viewHeight && behavior.currentState == CustomBehavior.CURRENT_STATE.HIDDEN) {
                     // Shows only after a scroll back of more than viewHeight, that is,
                     // scrolledDistance below -viewHeight, while HIDDEN.
-                    computing[1] = behavior.viewHeight
-                    behavior.targetView?.run {
-                        // Going from viewHeight to 0 moves the offset from 0 up to viewHeight.
-                        val slider = ValueAnimator.ofInt(behavior.viewHeight, 0)
-                        slider.interpolator = behavior.interpolator
-                        slider.addUpdateListener(BehaviorOffsetUpdateListener(bottomSheet, behavior))
-                        slider.addListener(ShowAnimationListener(behavior))
-                        slider.duration = behavior.animationDuration
-                        slider.start()
-                    }
+                    // Going from viewHeight to 0 moves the offset from 0 up to viewHeight.
+                    startOffsetAnimation(
+                        behavior, bottomSheet, computing, behavior.viewHeight, 0, ShowAnimationListener(behavior)
+                    )
                 }
 
             }
@@ -97,4 +85,28 @@
             }
         }
     }
+
+    // Takes viewHeight from the scroll through computing[1] and animates from [from] to [to].
+    // Without a targetView there is nothing to animate, so computing keeps the value it had and
+    // the state stays unchanged.
+    private fun startOffsetAnimation(
+        behavior: CustomBehavior,
+        bottomSheet: View,
+        computing: IntArray,
+        from: Int,
+        to: Int,
+        listener: Animator.AnimatorListener
+    ) {
+        if (behavior.targetView == null) {
+            return
+        }
+        // Set before start(), which may call the listener right away.
+        computing[1] = behavior.viewHeight
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.interpolator = behavior.interpolator
+        animator.addUpdateListener(BehaviorOffsetUpdateListener(bottomSheet, behavior))
+        animator.addListener(listener)
+        animator.duration = behavior.animationDuration
+        animator.start()
+    }
 }
